When the check for whether a plus image is already on the server fails, the failure is only logged, as "MSG = " plus the message under the tag "TAG". The image is never sent and still counts as outstanding, so the batch can never report completion. A check that matches the image but returns no address is just as bad: it is treated as success and the record gets an empty picture. In both cases the image should be uploaded as if it were unknown, and the log should say which image was affected and why.

The check asks the server whether an image with this hash already exists. When the first entry's hash equals the first element of uploadList, onSuccess lowers presenter.pendingCount, shows the image, applies the copyright step and fires onBatchComplete if the count reaches zero. When there is no match it uploads the file instead. The third possibility, that the request itself goes wrong, ends in onFailure, which writes one log line and does nothing else.

That is the real gap. The count is neither lowered nor handed on to anything that could lower it later. Take two images with pendingCount at 2, where the first lookup matches and the second fails with the message "timeout". Today the first takes the count from 2 to 1, the second logs "MSG = timeout", and the count stays at 1 as far as this class is concerned. The zero test cannot pass, so whoever waits on batchCallback waits forever. With the new lines the second image goes to QiniuUploader, and the upload callback then owns the remaining step from 1 to 0, just as it does for an unknown image.

The obvious alternative is to decrement in onFailure and call onBatchComplete at zero. I reject it because it reports success for an image that has no address: the record would probably be saved with a picture missing and nobody told. Another option is to retry the lookup, but this class only receives the result and holds no request to repeat. The lookup merely spares a repeat upload, so when it cannot answer, uploading is the correct fallback. The cost is that an image the server already has may be stored a second time under a freshly generated name, which I accept over a stuck batch.

A second weak answer sits in onSuccess. A matching hash is taken as enough, and url is passed straight to showPlusImage and applyCopyright. With pendingCount at 1 and a matching entry whose url is "", the present lines show an empty address, bring the count to 0 and announce completion. That lookup has failed in all but name. Under the new lines findUploadedUrl returns null for it, the count stays at 1 and the file is uploaded. A matching entry with a real address behaves as before, including the decrement ahead of the zero test.

Since two routes now start an upload, I move those two statements into uploadImage, so the generated name, the Constants.RECORD_DIR prefix and the callback are the same whichever route is taken. It must not touch pendingCount: the image is still outstanding until the upload ends, and lowering the count there as well as in the upload callback would let the batch finish early. I leave a comment saying so.

The log text also needs work. "TAG" and "MSG = " say neither which image nor which operation failed, which is little help when several lookups run in one batch. Both new messages carry the position and the file path, the failure one adds the server or network message, and both say that an upload follows. I keep uploadList.get(0) out of the failure message, because an error handler should not gain an index access that can itself throw.

One thing still has to be checked elsewhere. If the device is offline, the upload will most likely fail too, and then the outcome depends on how ReviewRecordPresenter$PlusImageCheckObserver$PlusImageUploadCallback treats a failed upload. I also rely on HttpResultCallback delivering either onSuccess or onFailure for a request, not both, since both could start two uploads; that is probably so. The constructor and the overridden signatures are untouched, so the presenter needs no change.

Tests should pin down that onFailure starts exactly one upload and leaves pendingCount alone, that a matching hash with a null or empty url does the same without calling showPlusImage or onBatchComplete, and that a matching hash with an address still lowers the count and completes the batch at zero without any upload. An empty list and a differing hash should go on uploading.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 class ReviewRecordPresenter$PlusImageCheckObserver extends HttpResultCallback<List<EmoticonBean>> {
+    private static final String TAG = "PlusImageCheck";
+
     final ReviewRecordPresenter.BatchCompleteCallback batchCallback;
     final String filePath;
     final ReviewRecord.ImageInfoBean imageInfo;
@@ -33,20 +35,19 @@
 
     @Override
     protected void onSuccess(List<EmoticonBean> list) {
-        if (list == null || list.size() <= 0 || !TextUtils.equals(list.get(0).hash, (CharSequence) this.uploadList.get(0))) {
+        String uploadedUrl = findUploadedUrl(list);
+        if (uploadedUrl == null) {
             // 找不到图片id，需要上传图片
-
-            String imageName = FileNameUtil.generateImageFileName(this.filePath);
-            QiniuUploader.getInstance().uploadFile(this.filePath, Constants.RECORD_DIR + imageName, new ReviewRecordPresenter$PlusImageCheckObserver$PlusImageUploadCallback(this));
+            uploadImage();
             return;
         }
         // The decrement must come before the zero test below. If this is the last outstanding
         // item, the count goes from 1 to 0 here, and only then can onBatchComplete fire.
         this.presenter.pendingCount = this.presenter.pendingCount - 1;
         if (this.presenter.isViewAttached()) {
-            this.presenter.getView().showPlusImage(this.position, list.get(0).url);
+            this.presenter.getView().showPlusImage(this.position, uploadedUrl);
         }
-        this.presenter.applyCopyright(this.imageInfo, list.get(0).url);
+        this.presenter.applyCopyright(this.imageInfo, uploadedUrl);
         if (this.presenter.pendingCount == 0) {
             if (this.batchCallback != null) {
                 this.batchCallback.onBatchComplete();
@@ -56,7 +57,32 @@
 
     @Override
     protected void onFailure(String msg) {
-        LogUtils.logError("TAG", "MSG = " + msg);
+        // The lookup only saves a repeat upload, so a failed one must not hold up the batch.
+        LogUtils.logError(TAG, "Image lookup failed, uploading instead: " + describeImage() + ", msg = " + msg);
+        uploadImage();
+    }
+
+    // Returns the address of the image already on the server, or null if the lookup gave no usable one.
+    private String findUploadedUrl(List<EmoticonBean> list) {
+        if (list == null || list.size() <= 0 || !TextUtils.equals(list.get(0).hash, (CharSequence) this.uploadList.get(0))) {
+            return null;
+        }
+        String url = list.get(0).url;
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.logError(TAG, "Image lookup matched without a url, uploading instead: " + describeImage());
+            return null;
+        }
+        return url;
+    }
+
+    // Leaves pendingCount alone: the image is still outstanding until its upload ends.
+    private void uploadImage() {
+        String imageName = FileNameUtil.generateImageFileName(this.filePath);
+        QiniuUploader.getInstance().uploadFile(this.filePath, Constants.RECORD_DIR + imageName, new ReviewRecordPresenter$PlusImageCheckObserver$PlusImageUploadCallback(this));
+    }
+
+    private String describeImage() {
+        return "position = " + this.position + ", file = " + this.filePath;
     }
 
     @Override
